When the server shows a structure, dimension or biome warning, the overlay names the stage the player still needs. If that stage is unlocked while the warning is up, the client gets the new stage set, but the warning stays on screen. It only goes away when the server sends a separate hide, or probably when its own timer runs out. This leaves a stale "you need stage X" message after the player already has X.

A stage sync for the local player should clear any warning whose required stage is now unlocked. This must also work in single player.

Today `handleSyncPlayerStages` does four things. It ignores syncs meant for anyone other than the local player. It compares the old and new stage sets and stores the new one. It clears the player cache only when the set changed. It always calls `ClientRecipeViewerHandler.onStagesUpdated()`.

The three warning handlers are separate from this. Each either calls `showWarning` on its overlay with a `requiredStage`, or calls `hideWarning` when `showWarning` is false. Nothing on the client links an open warning to the stage it asks for. Once a warning is showing, a later stage sync cannot affect it. The overlay keeps naming a requirement the player has already met until the server sends a hide packet.

The fix has to live in this class. This is the one place that sees both the warning packets and the stage syncs.

I want three small static fields, one per overlay kind. Each holds the `requiredStage` of the warning currently shown, or null when that overlay has been hidden through this class. Each show branch records `requiredStage`, and each hide branch sets the field back to null. That keeps the fields matching what this class last told each overlay.

At the end of a sync for the local player, a helper checks each field against the incoming `unlockedStages`. For every match it calls that overlay's `hideWarning` and clears the field. A warning for a stage the player still lacks is left alone.

One alternative is to hide all three overlays on every changed sync. That would also wipe warnings that are still valid, for example a dimension warning for a stage the player still lacks. Another alternative is to give the overlay classes their own knowledge of the required stage. That would spread the change into three other classes, which all already expose `showWarning` and `hideWarning`. Keeping the stage bookkeeping beside the packet handlers uses only calls this file already makes.

The check should run on every accepted sync, not only inside the `stagesChanged` branch. The existing comment says that in single player the client shares the server's stage data, so a change is not seen here. If I gated the hide on `stagesChanged`, the feature would silently do nothing in single player. Checking the incoming set is cheap and idempotent, so it runs unconditionally after `onStagesUpdated()`.

The early return for a missing local player or a mismatched `playerId` stays ahead of it. Syncs for other players therefore still touch nothing.

There are three edge cases:
- `requiredStage` could arrive as null. Some `Set` implementations throw on `contains(null)`, so the lookup helper checks for null first.
- An overlay may also expire on its own timer, probably without telling this class. The field then goes stale, but the worst outcome is an extra `hideWarning` on an already hidden overlay. Since `hideWarning` is what the hide path already calls, that is probably harmless.
- Packet callbacks are probably dispatched on the client main thread, like the screen changes in `handleStageProgressSnapshot`. Plain static fields should be enough.

I am assuming the `requiredStage` string in warning packets is the same stage identifier that appears in the synced set. That still has to be checked against the server side.

Here is an example. A structure warning arrives with `requiredStage` "nether_access" and `showWarning` true, and then a sync for the local player carries {"nether_access"}.
- Today the sync updates the data, maybe clears the cache and notifies the recipe viewer, while the structure overlay keeps showing. It goes away only when the server sends a hide.
- With the change, `shownStructureStage` is "nether_access" and the sync set contains it. `StructureWarningOverlay.hideWarning()` runs and the field returns to null.

If the same sync also carried only "nether_access" while a biome warning for "deep_dark" was up, the biome overlay would stay.

A test should pin down four things:
- A matching sync hides only the matching overlay.
- A non-matching sync hides nothing.
- A sync for a different UUID hides nothing.
- A sync with an unchanged set still hides a stale warning, which is the single-player case.

@@ -33,6 +33,11 @@
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {}
 
+    // Required stage of each warning currently on screen, or null once that overlay is hidden.
+    private static String shownStructureStage;
+    private static String shownDimensionStage;
+    private static String shownBiomeStage;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         ClientPacketBridge.setSyncPlayerStagesHandler(ClientPacketHandlers::handleSyncPlayerStages);
@@ -67,6 +72,28 @@
         }
         // In single player the client shares the server's stage data, so a change is not seen here.
         ClientRecipeViewerHandler.onStagesUpdated();
+        // Warnings asking for a stage the player now has are hidden at once instead of waiting for
+        // the server. This runs on every sync, since single player never sees a change above.
+        hideWarningsForUnlockedStages(unlockedStages);
+    }
+
+    private static void hideWarningsForUnlockedStages(Set<String> unlockedStages) {
+        if (isUnlocked(shownStructureStage, unlockedStages)) {
+            StructureWarningOverlay.hideWarning();
+            shownStructureStage = null;
+        }
+        if (isUnlocked(shownDimensionStage, unlockedStages)) {
+            DimensionWarningOverlay.hideWarning();
+            shownDimensionStage = null;
+        }
+        if (isUnlocked(shownBiomeStage, unlockedStages)) {
+            BiomeWarningOverlay.hideWarning();
+            shownBiomeStage = null;
+        }
+    }
+
+    private static boolean isUnlocked(String requiredStage, Set<String> unlockedStages) {
+        return requiredStage != null && unlockedStages.contains(requiredStage);
     }
 
     public static void handleStageUnlocked(String displayName, String description, String iconItemId, String colorHex, int durationMs) {
@@ -101,8 +128,10 @@
         // When showWarning is false the overlay is hidden and the other arguments are ignored.
         if (showWarning) {
             StructureWarningOverlay.showWarning(structureName, requiredStage, unlockHints, remainingSeconds, isAccessDenied);
+            shownStructureStage = requiredStage;
         } else {
             StructureWarningOverlay.hideWarning();
+            shownStructureStage = null;
         }
     }
 
@@ -110,16 +139,20 @@
         // Same show-or-hide rule as structure warnings.
         if (showWarning) {
             DimensionWarningOverlay.showWarning(dimensionName, requiredStage, unlockHints, duration, isTeleported);
+            shownDimensionStage = requiredStage;
         } else {
             DimensionWarningOverlay.hideWarning();
+            shownDimensionStage = null;
         }
     }
 
     public static void handleBiomeWarning(String biomeName, String requiredStage, List<String> unlockHints, int duration, boolean showWarning) {
         if (showWarning) {
             BiomeWarningOverlay.showWarning(biomeName, requiredStage, unlockHints, duration);
+            shownBiomeStage = requiredStage;
         } else {
             BiomeWarningOverlay.hideWarning();
+            shownBiomeStage = null;
         }
     }
 }
